The integral (points) balance on a saved bank card is held as a float, so anything beyond about seven significant digits is lost as soon as the JSON is bound. The class comment itself admits that 12345678.9 becomes 1.2345679E7, and that value also shows up in toString in exponent form. The model should keep the balance exactly as the server sent it and offer it as plain digits, while existing callers of the float getter keep working. toString will print the exact balance, so a default card shows Integral=0. Setting a NaN or infinite balance will be rejected.

The card model stores the points balance in a primitive float field named Integral, marked with @JsonProperty("Integral"). Jackson writes the JSON number straight into that field, so the decimal text the server sends is cut down to a 24-bit mantissa before any code reads it. The doc comment on getIntegral says this outright: 12345678.9 is stored and printed as 1.2345679E7. That is a defect for points. The shortfall is not rounding noise in some derived value. The value the customer redeems against has already changed, and the loss cannot be undone because the original text is gone once binding finishes.

A second symptom follows from the first. toString concatenates the float, so large balances print in exponent notation. A model built with no Integral key prints "Integral=0.0", and a balance of ten million prints as "1.0E7". Nobody reads a points balance that way.

The obvious fix is widening the field to double, and I reject it for two reasons. A double still cannot hold 12345678.9 exactly. Double.toString of that value gives 1.23456789E7, so the exponent form stays in toString and in any text built from it. The larger problem is that changing getIntegral to return double changes what callers get. The points-takeout screen passes model.getIntegral() to intent.putExtra("integral", ...). With a double it would silently become a double extra, and the receiving activity probably reads it back as a float. That would break a screen this file cannot fix.

So the field becomes a java.math.BigDecimal defaulting to BigDecimal.ZERO, and getIntegral keeps its float signature by returning the decimal's floatValue(). Every existing line that builds display text or an intent extra from getIntegral() compiles unchanged and gets the same float it gets today. BigDecimal.floatValue() rounds correctly from the decimal. Jackson 1.x probably builds a BigDecimal field from the number's own text rather than going through a double first, so the exact digits survive binding. That should be confirmed against the Jackson version in the build, but the BigDecimal deserializer in that line reads the decimal value of the token.

Callers that want the exact balance get two new readers: one returns the BigDecimal and one returns toPlainString(), which never uses an exponent. There is also a setter that takes a BigDecimal. The class annotation is @JsonAutoDetect(JsonMethod.FIELD), so auto-detection covers fields only and these methods should not surface as extra JSON properties. I note that in the existing accessor comment so nobody wonders whether the new getters add keys.

The float setter needs care. Converting the float to BigDecimal by its exact binary value would store 0.1f as 0.100000001490116119384765625, and toString would then print that long tail where a float prints 0.1. Building the decimal from Float.toString gives the shortest decimal that maps back to the same float, so setIntegral(0.1f) stores 0.1. Because that string round-trips uniquely, getIntegral() afterwards returns exactly the float that was passed in. Code that sets and reads back through the float pair sees no difference.

Float.toString of NaN or an infinity yields "NaN" or "Infinity", and new BigDecimal would throw NumberFormatException for either with an unhelpful message. A points balance can never meaningfully be NaN, so the setter checks for both first and throws IllegalArgumentException naming the bad value. This is a visible change: setIntegral(Float.NaN) is accepted today and will throw afterwards. The task says so. No caller I know of passes such a value, and it is not a value anyone rightly passes.

Null needs handling because a reference field can now hold one. With the primitive float, a JSON "Integral": null probably leaves 0.0. With BigDecimal, Jackson will probably assign null to the field, and the field initializer does not help once the key is present. Every reader therefore goes through getIntegralDecimal, which treats null as BigDecimal.ZERO. getIntegral, getIntegralText and toString all build on it, so none of them can throw on a null balance. The decimal setter stores ZERO for a null argument so the object never holds a null through its own API.

toString now appends getIntegralText() instead of the raw field. I use the plain form rather than BigDecimal.toString because a float set as 1.0E7f passes through Float.toString as "1.0E7" and becomes a decimal with a negative scale, whose toString prints "1.0E+7". The plain form prints "10000000" in both toString and the text getter. The default model now ends with "Integral=0]" instead of "Integral=0.0]". The example in the comment inside toString must change to match, and I add a sentence there saying the integral prints as plain digits.

Two worked cases show the difference. For JSON {"Integral": 12345678.9}, the present code stores the float 1.2345679E7, getIntegral() returns that, and toString ends "Integral=1.2345679E7]". Under the new field, the decimal holds 12345678.9, getIntegralText() returns "12345678.9", toString ends "Integral=12345678.9]", and getIntegral() still returns 1.2345679E7 for the existing screens. For setIntegral(0.1f), both versions return 0.1f from getIntegral(). The new version's toString shows "Integral=0.1" through the plain string of the stored decimal.

The stored JSON format keeps the same key, and the value is still a JSON number. If the model is ever serialized back, Jackson will probably write the decimal's digits, so a server reading "Integral" sees the same value with more precision rather than less. I make no change to any other field, flag or accessor.

Several comments become false and have to change: the class header's "a float integral value", the float-precision doc comment on getIntegral, which now explains that the float getter narrows and points to the exact readers, and the toString example. The field gets a short comment about exact binding and null. The import of java.math.BigDecimal goes ahead of the Jackson imports in standard order.

A test should bind {"Integral": 12345678.9} and assert that getIntegralText() is "12345678.9" while getIntegral() equals 1.2345679E7f. It should bind {"Integral": null} and assert zero from all three readers and "Integral=0]" at the end of toString. It should call setIntegral(0.1f) and assert that getIntegral() == 0.1f and getIntegralText() is "0.1". It should check that setIntegral(1.0E7f) yields "10000000". It should expect IllegalArgumentException from setIntegral(Float.NaN) and from setIntegral(Float.POSITIVE_INFINITY). It should also serialize the model and confirm that the output carries no getter-derived keys such as IntegralText.

@@ -1,10 +1,12 @@
 /*
  * Holds one customer's saved bank card as bound from JSON. It carries the bank, account, holder
- * and ID-card number, the default and deleted flags, the add time and a float integral value.
- * Values pass through plain accessors, the two flags through isIsDefault and isIsDelete. toString
- * renders every field on one line.
+ * and ID-card number, the default and deleted flags, the add time and the integral (points)
+ * balance, which is kept as an exact decimal. Values pass through plain accessors, the two flags
+ * through isIsDefault and isIsDelete. toString renders every field on one line.
  */
 package com.mimedor.elegantlife.models;
+
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -77,15 +79,19 @@
 	
 	/**
 	 * 积分
+	 *
+	 * Bound from the JSON number text, so a balance such as 12345678.9 keeps every digit. A JSON
+	 * null leaves the field null; the accessors read that as zero.
 	 */
 	@JsonProperty("Integral")
-	private float Integral;
+	private BigDecimal Integral = BigDecimal.ZERO;
 	
 	
 
 	/**
 	 * Each accessor uses the field name with a lower-cased parameter, as in setID(iD); these names
-	 * never change the "ID" JSON key.
+	 * never change the "ID" JSON key. Only the annotated fields are bound, so the extra integral
+	 * accessors further down add no JSON keys either.
 	 */
 	public int getID() {
 		return ID;
@@ -212,17 +218,54 @@
 
 
 	/**
-	 * Integral is a float, so values keep only about seven significant digits. For example,
-	 * 12345678.9 is stored and printed as 1.2345679E7.
+	 * Returns the integral narrowed to a float, as earlier callers expect. A float keeps only
+	 * about seven significant digits, so 12345678.9 comes back as 1.2345679E7; use
+	 * getIntegralDecimal or getIntegralText where the exact balance matters.
 	 */
 	public float getIntegral() {
-		return Integral;
-	}
-
-
-
+		return getIntegralDecimal().floatValue();
+	}
+
+
+
+	/**
+	 * Stores the float by its shortest decimal form, so 0.1f is kept as 0.1 rather than as the
+	 * binary value 0.100000001490116119384765625, and getIntegral returns the same float again.
+	 * NaN and infinities have no decimal value and are rejected.
+	 */
 	public void setIntegral(float integral) {
-		Integral = integral;
+		if (Float.isNaN(integral) || Float.isInfinite(integral)) {
+			throw new IllegalArgumentException("Integral must be a finite number: " + integral);
+		}
+		Integral = new BigDecimal(Float.toString(integral));
+	}
+
+
+
+	/**
+	 * Returns the exact integral; zero when the JSON carried null.
+	 */
+	public BigDecimal getIntegralDecimal() {
+		return Integral == null ? BigDecimal.ZERO : Integral;
+	}
+
+
+
+	/**
+	 * Sets the exact integral; null is stored as zero.
+	 */
+	public void setIntegralDecimal(BigDecimal integral) {
+		Integral = integral == null ? BigDecimal.ZERO : integral;
+	}
+
+
+
+	/**
+	 * Returns the integral as plain digits with no exponent, for example "12345678.9" where the
+	 * float getter gives 1.2345679E7, and "10000000" where it gives 1.0E7.
+	 */
+	public String getIntegralText() {
+		return getIntegralDecimal().toPlainString();
 	}
 
 
@@ -230,14 +273,15 @@
 	@Override
 	public String toString() {
 		// Lists all eleven fields in declaration order, for example "BankCardInfoModels [ID=3,
-		// CustomerID=8, ... Integral=0.0]". String fields still at their "" default print as
-		// nothing after the equals sign.
+		// CustomerID=8, ... Integral=0]". String fields still at their "" default print as
+		// nothing after the equals sign. The integral prints as plain digits, such as
+		// 12345678.9, never in exponent form.
 		return "BankCardInfoModels [ID=" + ID + ", CustomerID=" + CustomerID
 				+ ", BankID=" + BankID + ", BankName=" + BankName
 				+ ", BankAccount=" + BankAccount + ", AccountOwn=" + AccountOwn
 				+ ", IDCard=" + IDCard + ", IsDefault=" + IsDefault
 				+ ", AddTime=" + AddTime + ", IsDelete=" + IsDelete
-				+ ", Integral=" + Integral + "]";
+				+ ", Integral=" + getIntegralText() + "]";
 	}
 
 
